Phone numbers typed with spaces or hyphens, such as "138 0000 0000" or "138-0000-0000", are not recognised as phone numbers today. They go to the server raw and unencoded instead of as encoded digits. Login and verification calls should accept these common formats.

Every phone-taking request passes its number through encryptPhoneNum. That method encodes the value only when it is non-empty and TextUtil.isNumeric accepts it. Anything else is returned untouched, so that account names and other identifiers can share the same path. A number copied from a contact card or typed with grouping separators therefore fails the numeric check, probably because of the space or hyphen. It is then sent as plain text in the slot where the server expects an encoded phone. The user's number is fine, but the request treats it as some other kind of identifier.

The fix belongs in encryptPhoneNum, because all the phone-taking request methods already route through it. Normalising in each caller would repeat the same work in eleven places. I strip only whitespace and hyphens, through a small private helper placed next to the encoding helpers. Then I run the existing numeric check on the stripped value and encode the stripped digits. I deliberately leave out a leading "+" and country-code handling, because deciding what to do with "+86" is a protocol question, not a formatting one.

The fallback has to stay exactly as it is. When the stripped value is empty or still not numeric, the original string comes back unchanged, not the stripped one. Because of that, something like "user - x" or "user@x" still reaches the server exactly as typed. Null goes in and null comes out. A string of only separators strips to empty, so it is also returned as given. The method's javadoc has to describe the new acceptance rule, or it becomes false.

A few inputs show the difference. "13800000000" has no separators, so it is encoded exactly as before. "138-0000-0000" is currently probably rejected by isNumeric and sent raw. With the change it becomes "13800000000" and is sent encoded, the same as the bare number. "user@x" is returned unchanged both before and after. A test should pin these three cases, along with a separators-only string.

@@ -124,14 +124,16 @@
 	}
 	
 	/**
-	 * Encodes the value only when it is non-empty and TextUtil.isNumeric accepts it. A purely
-	 * numeric string is returned encoded. Null, an empty string or any non-numeric text comes back
-	 * unchanged. Because of this, callers can pass either phone numbers or other account
-	 * identifiers through the same path.
+	 * Encodes the value only when it is non-empty and TextUtil.isNumeric accepts it once spaces and
+	 * hyphens are removed. A number typed as "138 0000 0000" or "138-0000-0000" is therefore sent
+	 * encoded as its bare digits. Null, an empty string or any text that is still non-numeric after
+	 * removing the separators comes back unchanged, exactly as given. Because of this, callers can
+	 * pass either phone numbers or other account identifiers through the same path.
 	 */
 	private String encryptPhoneNum(String phone) {
-		if (!TextUtils.isEmpty(phone) && TextUtil.isNumeric(phone)) {
-			return encryptString(phone);
+		String digits = stripPhoneSeparators(phone);
+		if (!TextUtils.isEmpty(digits) && TextUtil.isNumeric(digits)) {
+			return encryptString(digits);
 		}
 		return phone;
 	}
@@ -759,6 +761,17 @@
 	}
 
 	/**
+	 * Removes the spaces and hyphens people commonly type inside phone numbers. Null is returned as
+	 * null, and every other character is kept, so non-phone identifiers stay intact.
+	 */
+	private String stripPhoneSeparators(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		return phone.replaceAll("[\\s-]", "");
+	}
+
+	/**
 	 * Converts the string to bytes with the platform default charset and encodes them with the
 	 * CustomBase64 encoder. Null or empty input is returned unchanged, so encryptPhoneNum never
 	 * passes an empty value to the encoder.
